The upgrade config carries both the device's current app version and the plan's target version, but nothing says which way the plan moves. Code that handles rollback, or that guards against an accidental downgrade, has to compare the two strings itself. A plain string comparison gets "1.9" against "1.10" wrong. The config should say whether the target is newer or older than the current version, comparing dotted versions part by part.

Today `AppUpdateConfig` stores `currentVersion` and `targetVersion` as plain strings and offers only bean getters and setters for them. The class describes the move from one version to the other, so the direction of that move is a property of the config itself. There is no way to ask for it, though. The only hint is the `isRollback` flag, which the server sets. The upgrade helper probably reads and overwrites that flag based on other local state, and it also passes `targetVersion` on to a version check elsewhere. None of this answers the simple question of whether the target is above or below what is installed. Anyone who needs that answer ends up writing an ad-hoc comparison. The obvious `String.compareTo` orders "1.10" before "1.9", which gives the wrong answer for ordinary version strings.

I want two small query methods on the config: one says the target is newer than the current version, the other says it is older. I deliberately avoid the `is`/`get` prefixes. The class is already read by bean-based tools, and a new `isDowngrade`-style accessor would show up as an extra bean property in any getter-driven mapping. Plain verb-phrase names keep the set of properties unchanged. The comparison itself lives in one private static helper next to the existing setters. The public methods stay one-liners, and the `isRollback` field, the accessors and `toString` are not touched.

The helper trims both strings and splits them on dots. It walks the longer of the two part lists and treats a missing trailing part as "0", so "2.0" and "2" compare equal. When both parts parse as `long`, it compares them numerically. If either part fails to parse, for example "1a", an empty part from "1..2", or a number too big for a long, it falls back to string comparison for that part only. That keeps odd suffixes deterministic without throwing. If either version is null or blank, the helper returns 0. Both public methods then return false, which is the safe reading: "I cannot tell" must not be mistaken for an upgrade or for a downgrade.

Some examples. With currentVersion "1.9" and targetVersion "1.10", the second parts compare as 10 against 9. `targetNewerThanCurrent()` returns true and `targetOlderThanCurrent()` returns false, whereas a naive string comparison would have called this a downgrade. With currentVersion "2.1.0" and targetVersion "2.0.5", the second parts give 0 against 1, so the target is older. With targetVersion null, both methods return false. Before this change none of these answers were available from the config at all.

A unit test should pin down the numeric ordering ("1.9" to "1.10"), differing part counts ("2" against "2.0" is neither newer nor older), a genuine downgrade, null and blank versions yielding false in both directions, and a non-numeric part falling back to string order without an exception. Nothing else in the class needs to change. Existing callers that read the public fields directly keep working as before.

@@ -80,6 +80,20 @@
         return isRollback;
     }
 
+    /**
+     * 目标版本是否高于设备当前版本（按点分段逐段比较，数字段按数值比较）。任一版本为空时返回false。
+     */
+    public boolean targetNewerThanCurrent() {
+        return compareVersions(targetVersion, currentVersion) > 0;
+    }
+
+    /**
+     * 目标版本是否低于设备当前版本（降级）。任一版本为空时返回false。
+     */
+    public boolean targetOlderThanCurrent() {
+        return compareVersions(targetVersion, currentVersion) < 0;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -120,6 +134,29 @@
         this.upgradeInfo = upgradeInfo;
     }
 
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // This log form lists every field except isRollback, and prints the long appPackageId
